The main highlighter gets out of step when it is reused quickly. After an evaluated highlight (passed or failed), a hide is queued for one second later and never withdrawn. If another highlight of the main box arrives first, that queued hide makes the new box vanish early. This happens with a second evaluation, with a persistent blue box or with a highlight by id. The passed or failed badge can also stay on a plain blue box or after clearing. The main highlighter should always reflect only the latest request. An evaluation's auto-hide should never touch what came after it.

The main highlighter is one shared view that several entry points reuse: highlightWithEvaluation, the public highlight(element, moveMickey) used for highlight-by-id, and clearHighlight, which clearSuggestionHighlights also calls. Each of them sets the box's visibility, and some also set its background or badge. Nothing ties the box's current state to the request that produced it.

The trouble starts in highlightWithEvaluation. When result is not null, it calls highlighter.postDelayed with an anonymous Runnable that hides both highlighter and highlighterBadge after 1000 ms. That Runnable is never kept anywhere, so nothing can withdraw it. It fires one second after the evaluation whatever has happened to the box in the meantime.

Take an evaluation with PASSED at t=0, which queues a hide for t=1000, and a FAILED evaluation at t=600, which queues another for t=1600. Today the red box with its failed badge is hidden at t=1000, after only 400 ms on screen. The second hide at t=1600 then does nothing. If the call at t=300 is highlightWithEvaluation(null, element) instead, the blue box without a badge is meant to stay until cleared. Today it still disappears at t=1000.

The public highlight has the same exposure, plus a second fault. It switches the background to blue but leaves highlighterBadge alone. After an evaluation, a highlight by id shows a blue box with the passed or failed icon still on it. The stale hide then removes that box when the second expires. clearHighlight hides only the pointer and the highlighter. If the badge is a sibling rather than a child of the box, it stays visible on its own. Either way it keeps VISIBLE as its state, and the next blue highlight inherits it.

The remedy is to remember the queued hide. I will keep it in a field, pendingHighlighterHide, and withdraw it with removeCallbacks whenever the main highlighter is reused or cleared. I considered another way suggested by the code: compare the box's current background or badge inside the delayed Runnable before hiding. That fails when two evaluations with the same result follow each other, because both look identical. It also leaves a pointless message in the queue. Withdrawing the callback is exact and cheap.

I will put this in two small private helpers. cancelPendingHighlighterHide removes the stored Runnable from the highlighter and clears the field. scheduleHighlighterHide first cancels, then creates the hide Runnable, stores it and posts it with the given delay. The Runnable also checks that it is still the stored one before acting, and clears the field when it runs. That check is only a guard: removeCallbacks should already prevent a withdrawn hide from running. It costs nothing, and it keeps the field from pointing at a Runnable that has already fired. All of this runs on the thread that drives the overlay views, as the rest of the class assumes, so no locking is needed.

highlightWithEvaluation calls cancelPendingHighlighterHide at its start, so the null case no longer inherits an earlier countdown. With a result, it calls scheduleHighlighterHide(1000) in place of the anonymous post. In the first example, the t=1000 hide is withdrawn at t=600, and the red box now stays until t=1600, a full 1000 ms. In the second example, the blue box from t=300 stays until something clears it. The delay of 1000 ms and what gets hidden stay exactly as they are. The hide now counts from the latest evaluation.

clearHighlight also withdraws the pending hide and now hides highlighterBadge together with the pointer and the box. A cleared highlighter then carries no badge state into the next use. Since clearSuggestionHighlights calls clearHighlight first, the suggestion path gets the same reset for free.

The public highlight needs more care. It should withdraw the pending hide, set the blue background and hide the badge, but only if the box is actually placed on the target. The private highlight returns early when there is no current activity or the element has no view. If I reset the state before that early return, the old evaluation box would turn into a blue box with no badge and no auto-hide. It would then sit on screen indefinitely at its old position, which is worse than today.

So the private highlight will return a boolean: false on either early exit and true once the layout params are set, the pointer moved if moveMickey is set and the message hidden. The public highlight calls it first and returns unchanged on false. On true, it cancels the pending hide, applies the blue background and hides the badge. The background is now applied after placement rather than before, but both happen within the same call on the UI thread, so no frame shows the box placed with its old colour.

One difference a caller could notice: when placement fails, the background is no longer switched to blue. It was never meant to change then, and any running evaluation countdown now still completes as before.

The suggestion path in highlight(Collection) calls the private highlight on each numbered cover and ignores the result. A boolean return does not disturb that, since Java allows discarding it. It passes its own cover view, not the shared highlighter, so the pending hide is not involved there. The doc comments change with the behaviour. The private highlight now says it returns false instead of returning silently. The public highlight mentions the badge and the withdrawn hide. highlightWithEvaluation says the 1000 ms hide counts from the latest call and is withdrawn by any later use of the main highlighter.

I leave alone stopPreview and stopRecording, which hide the whole root. A hide that fires while the root is gone only hides an already invisible box, which is harmless. I also leave the message, summary and log animations; the message and summary ones already keep their own animators and cancel them.

A test should pin down four things. First, two evaluations 600 ms apart keep the second box visible until 1000 ms after the second call. Second, an evaluation followed within a second by a null-result evaluation leaves the blue box visible after the first countdown would have expired. Third, highlight(element, true) after an evaluation shows no badge and is not hidden after a second. Fourth, when there is no current activity, highlight(element, true) leaves the earlier evaluation's box and its countdown untouched.

@@ -84,6 +84,13 @@
     private ViewPropertyAnimator messageAnimator;
     private ViewPropertyAnimator summaryAnimator;
 
+    /**
+     * Auto-hide of the main highlighter and its badge, posted by highlightWithEvaluation for an
+     * evaluated result. Kept so that any later use of the main highlighter can withdraw it before
+     * it hides a box that no longer belongs to that evaluation; null when nothing is pending.
+     */
+    private Runnable pendingHighlighterHide;
+
     @SuppressLint("InflateParams")
     PreviewLayerViews(LayoutInflater layoutInflater, boolean isPointerVisible) {
         this.layoutInflater = layoutInflater;
@@ -298,11 +305,47 @@
     }
 
     /**
-     * Hides highlighter and pointer
+     * Hides highlighter, its badge and pointer, and withdraws any pending auto-hide of the
+     * highlighter
      */
     void clearHighlight() {
+        cancelPendingHighlighterHide();
         pointer.setVisibility(View.GONE);
         highlighter.setVisibility(View.GONE);
+        highlighterBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the auto-hide posted for an earlier evaluation, if any.
+     */
+    private void cancelPendingHighlighterHide() {
+        if (pendingHighlighterHide != null) {
+            highlighter.removeCallbacks(pendingHighlighterHide);
+            pendingHighlighterHide = null;
+        }
+    }
+
+    /**
+     * Hides the main highlighter and its badge after delay ms, replacing any auto-hide still
+     * pending, so the countdown always belongs to the latest evaluation.
+     */
+    private void scheduleHighlighterHide(int delay) {
+        cancelPendingHighlighterHide();
+
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHighlighterHide != this) {
+                    return;
+                }
+                pendingHighlighterHide = null;
+                highlighter.setVisibility(View.GONE);
+                highlighterBadge.setVisibility(View.GONE);
+            }
+        };
+
+        pendingHighlighterHide = hide;
+        highlighter.postDelayed(hide, delay);
     }
 
     /**
@@ -467,34 +510,43 @@
     }
 
     /**
-     * Uses the shared main highlighter with a blue background. With moveMickey, the view is also
-     * scrolled into sight and the pointer is centred on it.
+     * Uses the shared main highlighter with a blue background and no badge. Once the box is
+     * placed, any auto-hide left by an earlier evaluation is withdrawn, so the box stays until
+     * cleared. When it cannot be placed, the highlighter is left as it was. With moveMickey, the
+     * view is also scrolled into sight and the pointer is centred on it.
      */
     void highlight(SelectedViewCrawler.SelectedView element, boolean moveMickey) {
+        if (!highlight(highlighter, element, moveMickey)) {
+            // Nothing was placed, so the box keeps its current look and any pending auto-hide.
+            return;
+        }
+
+        cancelPendingHighlighterHide();
         highlighter.setBackgroundResource(R.drawable.st_highlighter_bg_blue);
-        highlight(highlighter, element, moveMickey);
-    }
-
-    /**
-     * Returns silently when there is no current activity or the element has no view. Margins are
+        highlighterBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no current activity or the element has no
+     * view, and true once the box is placed. Margins are
      * relative to the window's visible frame, so a view at screen y 300 under a frame top of 63
      * gets topMargin 237. The size is scaled by the parent scale, so a 200 px wide view under
      * parentScaleX 0.5 gives a 100 px box.
      */
-    private void highlight(View highlighter, SelectedViewCrawler.SelectedView element, boolean moveMickey) {
+    private boolean highlight(View highlighter, SelectedViewCrawler.SelectedView element, boolean moveMickey) {
         SuitestInstrumentalApplication application = SuitestInstrumentalApplication.getInstance();
         assert application != null;
 
         Activity activity = application.getCurrentActivity();
 
         if (activity == null) {
-            return;
+            return false;
         }
 
         View view = element.view;
 
         if (view == null) {
-            return;
+            return false;
         }
 
         Rect decorWindowFrame = new Rect();
@@ -541,15 +593,20 @@
 
         // Any message shown over the overlay is hidden and its fade is cancelled.
         hideMessage();
+
+        return true;
     }
 
     /**
      * A null result gives a blue box with no badge that stays until cleared. PASSED gives green
      * with the passed icon, and any other badge gives red with the failed icon; with a result, the
-     * box and badge hide after 1000 ms. The geometry comes from the XML element's width, height,
-     * abs-left and abs-top attributes, not from a live view.
+     * box and badge hide 1000 ms after the latest call. An auto-hide still pending from an earlier
+     * evaluation is withdrawn first, so it never hides this box. The geometry comes from the XML
+     * element's width, height, abs-left and abs-top attributes, not from a live view.
      */
     void highlightWithEvaluation(AbstractPreviewLayer.Badge result, Element srcElement) {
+        cancelPendingHighlighterHide();
+
         if (result == null) {
             highlighter.setBackgroundResource(R.drawable.st_highlighter_bg_blue);
             highlighterBadge.setVisibility(View.GONE);
@@ -572,13 +629,7 @@
         highlighter.setLayoutParams(lp);
 
         if (result != null) {
-            highlighter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlighter.setVisibility(View.GONE);
-                    highlighterBadge.setVisibility(View.GONE);
-                }
-            }, 1000);
+            scheduleHighlighterHide(1000);
         }
 
         hideMessage();
